The loan tests check the largest amount the apply form accepts only through the refusal sequence. Typing 30 (万) there merely moves the form on to the next refusal, and that test sends no request at all. Nothing shows that an application at the 30 万 limit actually goes through, or what amount it posts in yuan. The only successful submission uses 10.29.

I want a case that submits a valid form at exactly the limit. It should land on the success screen, post the limit converted to yuan for the product, and close the form and the list. That pins the boundary from the accepting side too.

The first test fills the form with 10.29 万, a name and an ID ending in a lowercase x. It presses submit, follows FinanceApplySuccessActivity and then reads the last request on the apply path from the stub server. It checks kid 61, amount 102900, the upper-cased ID and cityId 112. The refusal test walks the checks in order. It shows that 30.5 is refused with 装修贷不能超过30万 and that 30 gets past the amount check. That is only half of the boundary. The refusal test ends with assertSame on the server's last request, so by design it never submits. No test therefore shows that 30 万 is sent, or that it becomes 300000 yuan rather than something rounded or capped.

The gap matters because the limit is where the form logic and the conversion meet. A check written as "less than 30" instead of "at most 30" would still pass the refusal test only if the refusal after 30 changed, and that test would catch it. But a conversion fault at the limit, or a second server-side-style guard in the activity, would go unnoticed. A passing submission at exactly 30 answers both.

I add a new test rather than changing the existing ones, so every current assertion stays as it is. It opens the list through financeList, so the EventBus counter and the wait for the two config events still protect it from being closed early. It presses the product page's footer button and follows FinanceApplyActivity, as the refusal test does. Then it types 30, the name 王小明 and the ID 330106199001011234. The refusal test already shows this ID gets past the ID check, since only the phone is refused after it is typed. The phone field is left prefilled with 13800138000, which the first test submits successfully. Every field therefore holds a value already known to pass, and only the amount is new to a successful submission.

For the expectations, the first test's conversion rule is 10.29 × 10000 = 102900, so 30 gives 300000 under the same rule. An ID with no x has nothing to upper-case, so idCard must come back as 330106199001011234. kid stays 61, because the new test also taps row 0 through product. I also assert that apply and list are finishing, as the first test does after success. I leave cityId out, because the first test already pins it and it does not depend on the amount.

Pressing submit, following the success screen and reading the apply path is the sequence whose order matters. The first test's comment explains that the success screen must be followed before the server is read. Rather than copy that sequence and its comment into the new test, I put it in a small instance helper, submitted. It presses btn_submit, follows FinanceApplySuccessActivity and returns the recorded request's json. It has to be an instance method because it reads the server field. The first test keeps its inline version, because it needs the success activity itself to press btn_to_home. Reshaping the helper to return both would make it clumsier than the one use it saves.

I considered putting the accepting half into the refusal test by submitting at its end. That would break its assertSame, whose whole point is that no refused press sends anything. Keeping the two tests separate keeps each one's meaning clean.

As an example, today typing 30 in the refusal test leads only to 请输入姓名 and no request. In the new test the same 30, with a valid name and ID, reaches the success screen, and the recorded request carries amount 300000 and idCard 330106199001011234. If the limit check were ever tightened to refuse 30, the new test would stop at a toast, and following the success screen would fail. The refusal test would also fail at its next expected message, so the boundary is pinned from both sides.

The header comment describes how the request is read back, so I extend it to mention the submission at the limit. In the refusal test I amend the comment where 30 passes, to point at the test that shows where 30 leads. No other comment becomes false.

@@ -4,7 +4,8 @@
  * goes through financeList. That method registers an EventBus counter before opening home, and it
  * waits for the home screen's two config responses before tapping the entrance, because those
  * events would otherwise close the list partway through a test. The apply request is read back as
- * the stub server's last request on the apply path. The refusal test compares that request object
+ * the stub server's last request on the apply path, both for a sample amount and for an amount at
+ * the 30 万 limit, which must be accepted and posted in yuan. The refusal test compares that request object
  * before and after, to prove that no refused press sent anything.
  */
 package com.kakao.topkber.findbroker;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void anAmountAtTheLimitIsAcceptedAndPostedInYuan() throws Exception {
+        FinanceListActivity list = financeList();
+        press(product(list), R.id.btn_footer_action);
+        FinanceApplyActivity apply = follow(FinanceApplyActivity.class);
+        // 30 is the largest amount the checks accept (30.5 is refused), and it is posted as
+        // 30 × 10000 = 300000 yuan. The prefilled phone is kept.
+        type(apply, R.id.edit_finance_amount, "30");
+        type(apply, R.id.edit_name, "王小明");
+        // An ID that already ends in a digit is posted unchanged.
+        type(apply, R.id.edit_card, "330106199001011234");
+        JsonObject posted = submitted(apply);
+        assertEquals(61, posted.get("kid").getAsInt());
+        assertEquals(300000, posted.get("amount").getAsLong());
+        assertEquals("330106199001011234", posted.get("idCard").getAsString());
+        assertTrue(apply.isFinishing());
+        assertTrue(list.isFinishing()); // closed by the success event
+    }
+
+    @Test
     public void eachCheckRefusesWithItsMessageInTurn() throws Exception {
         FinanceListActivity list = financeList();
         press(product(list), R.id.btn_footer_action);
@@ -97,8 +117,8 @@
         BackendServer.Request before = server.last("/apikber/v1/consumer/finance/apply");
         refused(apply, "请输入贷款金额");
         // The checks run in a fixed order: the amount must be present, then above 0, then at most
-        // 30 (30.5 fails and 30 passes). The name comes next, then the ID, then the phone. Each
-        // fix exposes only the next refusal.
+        // 30 (30.5 fails and 30 passes; the limit test shows 30 is then sent). The name comes next,
+        // then the ID, then the phone. Each fix exposes only the next refusal.
         type(apply, R.id.edit_finance_amount, "0");
         refused(apply, "贷款金额必须大于0");
         type(apply, R.id.edit_finance_amount, "30.5");
@@ -167,6 +187,18 @@
         return follow(WebViewActivity.class);
     }
 
+    /**
+     * Presses submit on a valid form, follows the success screen it opens and returns the apply
+     * request the stub server recorded for that press.
+     */
+    private JsonObject submitted(FinanceApplyActivity apply) throws Exception {
+        press(apply, R.id.btn_submit);
+        // The success screen is followed first, so the apply request has been recorded before the
+        // server is read.
+        follow(FinanceApplySuccessActivity.class);
+        return server.last("/apikber/v1/consumer/finance/apply").json();
+    }
+
     private static void refused(FinanceApplyActivity apply, String message) throws InterruptedException {
         // A refusal is a submit press followed by a toast with exactly the given message.
         press(apply, R.id.btn_submit);
